Subtype rows can show the wrong state after the list behind the adapter changes. A row that was locked stays dimmed once its subtype unlocks. A row whose code has no icon of its own keeps the icon of its previous bind. A slow icon load from an earlier bind can still land on the row later. Taps also use the position the row had when it was bound, so after items shift a tap can open a neighbouring subtype or fail. Each row should always look and respond like the subtype it currently shows.

The adapter binds each subtype row in onBindViewHolder. It sets the name, then chooses the row's look from getCollect_practice(). Code 0 sets the item view's alpha to 0.7 and loads the locked icon through Glide. Code 1 loads the collect icon and code 2 the revise icon. Any other code touches nothing. The click listener is an anonymous class that closes over the bound position and reads practiceTypes.get(position) when the tap happens.

The weakness is that binding only adds state and never resets it. Alpha is set only in the locked branch, so no other branch ever returns it to 1. The "other code" case deliberately loads nothing, so the image view keeps whatever it last showed. A Glide request started by an earlier bind is never cancelled, so it can finish after a newer bind and overwrite the icon.

getItemViewType returns the position, which hides part of this. A holder is never handed to a different position. It is still bound again at its own position when the data behind it changes, and the name is clearly meant to follow the data. Take a row at position 3 bound with code 0, whose subtype is later refreshed to code 1. Today the collect icon loads but the row stays at 0.7 alpha and looks locked even though taps now work. If the same row goes from code 2 to code 5, today it keeps the revise icon. Under the new lines the first case gives alpha 1 with the collect icon, and the second cancels the pending load and shows the layout's own image.

The captured position is the other half. Partial notifications such as notifyItemInserted(0) shift rows without rebinding them. The row that was bound at 2 and now sits at 3 still has 2 in its listener, so a tap sends the id and practice_type_id of the wrong subtype. After a removal at the end it can index past the list. The holder already knows its current place through getAdapterPosition(). Reading that at tap time, returning early on RecyclerView.NO_POSITION, and also guarding against an index past practiceTypes.size() makes the tap follow the row. The comment already says the code is read at tap time, and I keep that behaviour, so a row that becomes locked between bind and tap still ignores the tap. Using the holder from the listener means it must be final, and the position parameter no longer needs to be.

I considered dropping the getItemViewType override, since once every bind resets all its state the per-position view types are no longer needed to keep rows apart. That would change how holders are recycled, which is more than this fix needs. I keep the override and extend its comment to say that rebinding still happens and that onBindViewHolder therefore sets alpha, icon and click target every time.

For the unlocked branches I wrap codes 1, 2 and the rest in one else block that first sets alpha to 1f. Keeping the locked branch as it is, with Float.valueOf("0.7"), preserves its exact output. The nested checks for 1 and 2 keep their Glide chains unchanged apart from indentation.

The "other code" case needs care. The current comment says such a row keeps its layout image, and on a first bind that is what a user sees. I don't want to swap in defaulttt or a blank, because that would change the first-bind look. Instead the view holder captures iv_subType.getDrawable() once, right after the view is inflated, in a new layoutIcon field. For other codes the bind calls Glide.with(context).clear(holder.iv_subType) and then setImageDrawable(holder.layoutIcon). The order matters: clearing a Glide target may put the cleared request's placeholder into the view, so the layout image has to be set after the clear. If the layout gives the view no image, layoutIcon is null and the view ends up empty, which again matches a first bind. This needs an import of android.graphics.drawable.Drawable.

The click body reads the item once into a local and makes one call. The old inner branch on code 1 versus everything else made the identical collectPracticeClick call in both arms. So every nonzero code still produces exactly one call with the subtype's id and practice_type_id, and code 0 still produces none. The example in the comment about code 2 and id 7 stays true, so I keep it.

In onBindViewHolder I also read practiceTypes.get(position) once into a local. This removes the repeated lookups and makes clear that all the row's state comes from one subtype. The comments above the icon branches and the click listener are rewritten. One no longer claims that other codes keep the layout image by doing nothing; it now explains that they restore it. The other replaces the remark about the captured position with a description of the adapter-position lookup.

Callers are unaffected. PracticetypeMainListAdapter still builds the adapter with a context, the subtype list and the interface. The constructor, the public fields and the MyViewHolder name stay as they are. Adding a package-level field to the holder changes nothing for code that only declares a PracticetypeSubListAdapter.

There are a few edge cases. getAdapterPosition() returns NO_POSITION while a removal is pending or after a full data change that has not yet been laid out, and the tap is then dropped instead of guessed. If the list is mutated without any notification, the size check stops an out-of-range get. A row bound as locked and later as locked again still gets the same alpha and icon, so repeated binds are stable.

A test should bind one holder at position 0 with code 0 and then rebind it with code 1, and expect alpha 1. It should bind with code 2 and then a code such as 5, and expect the image view to hold the layout drawable rather than the revise icon. It should also bind a row, insert an item at 0 with notifyItemInserted, tap the shifted row, and check that collectPracticeClick receives that row's own id and practice_type_id. Finally, it should tap a row whose code has changed to 0 since binding and check that the interface is not called.

@@ -5,6 +5,7 @@
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
     /**
      * Returning the position gives each subtype row its own view type, so holders are not reused
-     * across positions.
+     * across positions. A holder is still bound again at its own position when the data behind
+     * it changes, so onBindViewHolder sets the alpha, icon and click target on every bind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -52,13 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.tv_name.setText(practiceTypes.get(position).getName());
+        PracticeSubtypeListModel.PracticeListType.PracticeSubTypeList subType = practiceTypes.get(position);
+        holder.tv_name.setText(subType.getName());
 
-        // For code 0 the row is drawn at 70% opacity with the locked icon; Glide loads the
+        // A rebound holder still carries the alpha, the icon and any pending Glide load of its
+        // last bind, so every branch sets all of them again. For code 0 the row is drawn at 70%
+        // opacity with the locked icon; every other code draws it fully opaque. Glide loads the
         // drawable resource and shows the default image until it is ready or if it fails.
-        if (practiceTypes.get(position).getCollect_practice()==0){
+        if (subType.getCollect_practice()==0){
             holder.itemView.setAlpha(Float.valueOf("0.7"));
 
             Glide.with(context)
@@ -67,37 +72,45 @@
                     .error(R.drawable.defaulttt)
                     .into(holder.iv_subType);
 
-        }else if (practiceTypes.get(position).getCollect_practice()==1){
+        }else {
+            holder.itemView.setAlpha(1f);
+
             // Code 1 loads the collect icon and code 2 the revise icon; any other nonzero code
-            // loads nothing, so the view keeps its layout image.
-            Glide.with(context)
-                    .load(R.drawable.practice_subtype_collect)
-                    .placeholder(R.drawable.defaulttt)
-                    .error(R.drawable.defaulttt)
-                    .into(holder.iv_subType);
-        }else if (practiceTypes.get(position).getCollect_practice()==2){
-            Glide.with(context)
-                    .load(R.drawable.practice_subtype_revise)
-                    .placeholder(R.drawable.defaulttt)
-                    .error(R.drawable.defaulttt)
-                    .into(holder.iv_subType);
+            // cancels the previous load and shows the image the layout gave the view again.
+            if (subType.getCollect_practice()==1){
+                Glide.with(context)
+                        .load(R.drawable.practice_subtype_collect)
+                        .placeholder(R.drawable.defaulttt)
+                        .error(R.drawable.defaulttt)
+                        .into(holder.iv_subType);
+            }else if (subType.getCollect_practice()==2){
+                Glide.with(context)
+                        .load(R.drawable.practice_subtype_revise)
+                        .placeholder(R.drawable.defaulttt)
+                        .error(R.drawable.defaulttt)
+                        .into(holder.iv_subType);
+            }else {
+                Glide.with(context).clear(holder.iv_subType);
+                holder.iv_subType.setImageDrawable(holder.layoutIcon);
+            }
         }
 
-        // The position captured at bind time picks the subtype, but its code is read again when
-        // the tap happens.
+        // The holder's current adapter position picks the subtype when the tap happens, so a row
+        // that has moved since its bind still opens its own subtype, and a row that is being
+        // removed ignores the tap. Its code is read at that moment too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= practiceTypes.size()){
+                    return;
+                }
+                PracticeSubtypeListModel.PracticeListType.PracticeSubTypeList tapped = practiceTypes.get(current);
                 // Every nonzero code, whether 1, 2 or any other, makes the same call with the
                 // subtype's id and its practice_type_id, while code 0 does nothing. Example: a
                 // subtype with code 2 and id 7 calls collectPracticeClick with 7 and its type id.
-                if (practiceTypes.get(position).getCollect_practice()!=0){
-                    if (practiceTypes.get(position).getCollect_practice()==1){
-                        practiceSubTypeActivityInterface.collectPracticeClick(practiceTypes.get(position).getId(),practiceTypes.get(position).getPractice_type_id());
-                    }
-                    else {
-                        practiceSubTypeActivityInterface.collectPracticeClick(practiceTypes.get(position).getId(),practiceTypes.get(position).getPractice_type_id());
-                    }
+                if (tapped.getCollect_practice()!=0){
+                    practiceSubTypeActivityInterface.collectPracticeClick(tapped.getId(),tapped.getPractice_type_id());
                 }
             }
         });
@@ -112,17 +125,21 @@
 
 
     /**
-     * Holds the subtype name and icon views, looked up once when the row is inflated.
+     * Holds the subtype name and icon views, and the image the layout gives the icon view, all
+     * looked up once when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
         ImageView iv_subType;
+        Drawable layoutIcon;
         public MyViewHolder(View itemView) {
             super(itemView);
 
             tv_name = (TextView) itemView.findViewById(R.id.tv_subtype_text);
             iv_subType = (ImageView) itemView.findViewById(R.id.iv_subtype_icon);
+            // Shown again for codes that have no icon of their own.
+            layoutIcon = iv_subType.getDrawable();
 
         }
     }
